The value adjustment configuration can list its input/value identifiers only for all inputs at once. Code that deals with a single input, such as a panel for one counter input, has to filter the complete set or build identifiers by hand. Please offer the identifiers of one chosen input directly, in the order of that input's values, and leave the complete listing as it is.

Today getValuetypeIdentifiers is the place where pairs become identifiers. It walks over getInputs, then over getInputsValues for each input, and builds one identifier per pair inside the inner loop. That inner loop is exactly the listing for one input, but it is locked inside the loop over all inputs. A caller interested in one input can get the plain values from getInputsValues, yet to obtain identifiers it must either filter the full set by input() or repeat the builder call. SingleCounterAdjustPanel already works this way round: it holds one input, streams its values and passes input and value separately to the getters.

I give the inner loop a method of its own, getInputValuetypeIdentifiers, which takes the input, and let getValuetypeIdentifiers collect its results. The alternative is to filter the complete set inside the new method, but that builds identifiers for every input only to throw most of them away. Leaving the nested loop alone and adding a second copy of the builder call is no better, because the two listings could then drift apart. With the full listing resting on the single-input one, an identifier is built in one place only.

The name is deliberately different from getValuetypeIdentifiers. That method is probably looked up by name when elements are extracted, and an overload with a parameter could make such a lookup ambiguous. The new method also carries IgnoreForElementExtractor, just as getInputsValues does, since it needs an argument and is a helper for callers and not a configuration element. It is a default method, so BaseValueAdjustment and other implementations need no change.

Take an input A with values x and y, and an input B with value x. The full listing gives (A, x), (A, y), (B, x) under the present lines, and it still does afterwards, because addAll into a LinkedHashSet keeps the order in which each input delivers its pairs. What is new is that asking for A gives (A, x), (A, y), and asking for B gives only (B, x). An input with an empty value set yields an empty set and contributes nothing to the full listing. A null value still fails in the builder with a NullPointerException, now in both listings. I add no check that the input is among getInputs: what happens for a foreign input is decided by getInputsValues, and the new method follows it. The returned set is freshly built on each call, so a caller may change it without affecting the configuration.

A test should use a small implementation with two inputs that share a value. It should pin the exact order for each input, confirm that no pair of the other input appears, and check that the full listing equals the single-input listings joined in the order of getInputs. An input without values is worth a case as well. The comment about ordering in getValuetypeIdentifiers speaks of an inner value loop that moves away, so it has to be reworded, and the remark on the builder belongs with the builder call.

@@ -26,6 +26,27 @@
   Set<Types> getInputs();
   @IgnoreForElementExtractor
   Set<Values> getInputsValues(Types p_Input);
+
+  /**
+   * Returns the identifiers of all pairs that belong to the given input, in the order in which
+   * getInputsValues delivers the values. The set is newly built on each call.
+   *
+   * The name differs from getValuetypeIdentifiers on purpose, so that the method name used for
+   * iterating elements stays unambiguous.
+   */
+  @IgnoreForElementExtractor
+  default Set<IValueAdjustVTypeIdentifier> getInputValuetypeIdentifiers(Types p_Input) {
+    Set<IValueAdjustVTypeIdentifier> ids = new LinkedHashSet<>();
+
+    for (Values value : this.getInputsValues(p_Input)) {
+      // The builder rejects a null value or input with a NullPointerException. build throws
+      // IllegalStateException if either is unset, so every pair must be complete.
+      ids.add(ValueAdjustVTypeIdentifier.builder().value(value).input(p_Input).build());
+    }
+
+    return ids;
+  }
+
   @IgnoreForElementExtractor
   DoubleElement getMeasValue(Types p_Input, Values p_Value);
 
@@ -46,16 +67,12 @@
   };
 
   default Set<IValueAdjustVTypeIdentifier> getValuetypeIdentifiers() {
-    // LinkedHashSet keeps the order of the outer input loop and then the inner value loop. It also
-    // drops repeated pairs, because identifier equality compares value and input.
+    // LinkedHashSet keeps the order of the inputs and, within each input, the order of its values.
+    // It also drops repeated pairs, because identifier equality compares value and input.
     Set<IValueAdjustVTypeIdentifier> ids = new LinkedHashSet<>();
 
     for (Types input : this.getInputs()) {
-      for (Values value : this.getInputsValues(input)) {
-        // The builder rejects a null value or input with a NullPointerException. build throws
-        // IllegalStateException if either is unset, so every pair must be complete.
-        ids.add(ValueAdjustVTypeIdentifier.builder().value(value).input(input).build());
-      }
+      ids.addAll(this.getInputValuetypeIdentifiers(input));
     }
 
     return ids;
